When taking a post or sharing one fails, the adapter leaves almost nothing to investigate with. The server's error code, the network exception and the share error are dropped, chat login failures are logged without a reason, and an accept response without an order id passes silently. Each of these cases should leave a log record under one recognisable tag, giving the post id, the order id where there is one, and the cause. Successful chat logins should use the same tag and give the order id. Toasts, dialogs and navigation must stay as they are.

Taking a post runs through several steps that can each go wrong, and the present code treats them unevenly. The request callback receives an integer code and a message in onError, but only the message reaches the toast; the code is never read. In onFailure an IOException arrives and is ignored, and the user gets a general service-error string. Both are reasonable on screen, but afterwards a timeout, a refused connection and a failed TLS handshake all look the same.

The response parsing has a quieter gap. A JSONException is printed with printStackTrace, which says that some body was bad but not which post it belonged to. A body that parses and simply has no usable order id raises nothing at all. The condition that follows asks whether order_id is non-empty, and when it is empty the callback has nothing more to do. From outside, the user has accepted a post and no conversation opens, with no trace of why.

The chat login callback does log, but poorly. Both lines use the literal string "TAG" as their tag, which is useless as a filter because any other class may do the same. The failure line is a fixed sentence, although the callback is handed a code and a message that would explain it. Sharing is similar: onError gets a Throwable and only shows a short toast.

What these places share is that the cause is in hand at that moment and is thrown away. So I do not need new error handling, only to write down what is already there, together with an identifier that ties the record to a post. The post id is the natural key, because it is a parameter both when taking and when sharing. Once an order exists, the order id belongs next to it.

I could add a separate LogUtils.e call at every spot. That is the smallest step, but the records would soon differ in shape, and each one with an exception would have to turn it into text itself. I prefer one small private method that takes a step description, a detail string and an optional exception, and always writes under one tag. A second tiny method formats the pair of post id and order id, since several records need exactly that pair.

I stay with LogUtils instead of calling android.util.Log directly, because the login callback already uses it with a tag and a string. The only thing I take from Log is getStackTraceString. It has one trap: it returns an empty string when the cause is an unknown host, which is a very ordinary failure on a phone without a connection. For that reason the record puts the exception's own text in front of the trace, so this case still names its cause.

Take an accept for post 42 whose response is {"order_id":null,"jid":"77"}. Under the present lines nothing throws, order_id is still the empty string, the block behind the non-empty check is skipped and the log says nothing. With the new lines the record reads 接单返回数据缺少order_id [pid=42, hasOrderId=true, hasJid=true]. The first flag shows that the key was sent without a usable value; had the server left the key out, it would be false.

Now take the same post with an empty body. Today the JSONException is caught and its trace is printed with no mention of post 42. Afterwards the record starts with 接单返回数据解析失败 [pid=42, bodyLength=0], followed by the exception text and the trace. The check for a missing order id also asks that jsonObject is not null, so a body that never became an object gives one record and not two. I do not log the body as a field of its own, though the exception text may quote part of it, as the printed trace can today.

A present order id with an empty jid is a separate case. The code goes on regardless, and the jid is handed over as the uid extra when a call is started after login. I do not want to block that here, because whether the receiving screen copes with an empty value still has to be checked. A record with the order id is enough to connect a strange call or chat to the response that caused it.

When the chat client has logged in before but is not connected, the user sees the not_connect_to_server toast and no call starts. That is a deliberate branch, so its behaviour stays, but the server has already issued an order by then. Recording the post id and order id there makes an accepted order without a call explainable. The login failure further on gets the same pair plus the code and message, while its toast still goes through runOnUiThread. The login success line keeps its wording, moves to the common tag and gains the order id.

The order of statements needs some care. In onError and onFailure the loading dialog is dismissed first, and the record is written between that and the toast, so logging cannot leave the dialog hanging. In the share callback I write the record before the toast. The Throwable there may conceivably be null, and the method then omits the exception part. The code and message values are joined by string concatenation, so a null message prints as null instead of failing.

Capturing the extra values is safe. The parameters pid and id are used inside anonymous classes, which Java 8 allows as long as they are never reassigned, and the file already depends on that rule for position. In the login callback I use finalOrder_id, the copy that exists for this very purpose, because order_id itself cannot be captured. Nothing I add is public, so WorriesFragment and SerachActivity, which both build the adapter with new WorriesAdapter(mContext), are not affected.

One trade-off concerns the parse failure. Its printStackTrace call is replaced, not kept alongside, because two traces for one event would only confuse. If LogUtils is silent in release builds, which is probable for a wrapper of this kind, that trace would then disappear from release logs. That has to be checked before shipping; for the other failure records there is no loss, since those causes are not written anywhere today.

A test should drive the request callback with fixed inputs and capture what goes to the log. The cases worth pinning are an empty body, a null order id, an order id with no jid, and an error with a code such as 500, each expecting one record that contains the post id. For onFailure an UnknownHostException is the most useful input, because it proves that the cause survives the empty stack trace. A complete response should write no problem record from the parsing step, and the toast texts should be compared as well, since they must not move.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 public class WorriesAdapter extends AFinalRecyclerViewAdapter<WorriesBean> {
 
     /**
+     * Tag of every log record this adapter writes, so that a failed accept or share can be found
+     * in logcat under one name.
+     */
+    private static final String LOG_TAG = "WorriesAdapter";
+
+    /**
      * Suffixes that format appends to the computed count, for seconds, minutes, hours, days,
      * months and years.
      */
@@ -426,7 +433,21 @@
                         jid = jsonObject.getString("jid");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The post is already marked as taken, but without an order id neither the call
+                    // nor the chat follows. The length tells an empty body from a malformed one.
+                    logProblem("接单返回数据解析失败", "pid=" + pid + ", bodyLength=" + info.length(), e);
+                }
+
+                // A body that parses but lacks an id raises no exception, so it is logged here. The
+                // flags tell an absent key from one that is null or empty.
+                if (jsonObject != null && "".equals(order_id)) {
+                    logProblem("接单返回数据缺少order_id", "pid=" + pid
+                            + ", hasOrderId=" + jsonObject.has("order_id")
+                            + ", hasJid=" + jsonObject.has("jid"), null);
+                } else if (jsonObject != null && "".equals(jid)) {
+                    // The code below still goes ahead, with an empty jid.
+                    logProblem("接单返回数据缺少jid", orderDetail(pid, order_id)
+                            + ", hasJid=" + jsonObject.has("jid"), null);
                 }
 
                 if (!"".equals(order_id)) {
@@ -437,6 +458,9 @@
                         // shows a toast; logged in and connected starts the call; never logged in
                         // first logs in with the stored credentials.
                         if (!EMClient.getInstance().isConnected() && EMClient.getInstance().isLoggedInBefore()) {
+                            // The order exists by now, so the record names the one that is left
+                            // without its call.
+                            logProblem("聊天服务器未连接，未发起语音通话", orderDetail(pid, order_id), null);
                             Toast.makeText(m_Activity, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
                         } else {
                             if (EMClient.getInstance().isLoggedInBefore()) {
@@ -465,7 +489,7 @@
                                                 .putExtra("isMine", false)
                                                 .putExtra("username", "" + getList().get(position).getUser().getUsername())
                                                 .putExtra("isComingCall", false));
-                                        LogUtils.e("TAG", "登录聊天服务器成功！");
+                                        LogUtils.e(LOG_TAG, "登录聊天服务器成功！ [" + orderDetail(pid, finalOrder_id) + "]");
                                     }
 
                                     @Override
@@ -474,7 +498,11 @@
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        LogUtils.e("TAG", "登录聊天服务器失败！");
+                                        // The toast below is the same for every cause, so the code
+                                        // and message of the chat client are kept in the log.
+                                        logProblem("登录聊天服务器失败！", orderDetail(pid, finalOrder_id)
+                                                + ", code=" + code
+                                                + ", message=" + message, null);
                                         // The error toast is routed through runOnUiThread instead
                                         // of being shown directly from the login callback.
                                         m_Activity.runOnUiThread(() -> Toast.makeText(m_Activity, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show());
@@ -496,17 +524,53 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The toast shows only the message, so the code is kept in the log.
+                logProblem("接单请求返回错误", "pid=" + pid
+                        + ", code=" + code
+                        + ", msg=" + msg, null);
                 ToastUtils.show(m_Activity, "" + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                logProblem("接单请求网络失败", "pid=" + pid, e);
                 // Transport failures show a generic service-error string instead of a server
                 // message, since no response was received.
                 ToastUtils.show(m_Activity, "" + m_Activity.getResources().getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Writes one record about a step of taking or sharing a post that did not go as planned. It
+     * only logs; what the user sees is left to the caller.
+     *
+     * @param what   出问题的步骤
+     * @param detail 帖子ID、订单ID、错误码等定位信息
+     * @param error  异常，没有时传null
+     */
+    private static void logProblem(String what, String detail, Throwable error) {
+        StringBuilder record = new StringBuilder(what);
+        record.append(" [").append(detail).append("]");
+        if (error != null) {
+            // getStackTraceString returns an empty string for an unknown host, so the exception's
+            // own text goes in front of the trace and the cause is always named.
+            record.append(" ").append(error.toString());
+            record.append("\n").append(Log.getStackTraceString(error));
+        }
+        LogUtils.e(LOG_TAG, record.toString());
+    }
+
+    /**
+     * The pair of ids that ties a log record to a post and to the order created for it.
+     *
+     * @param pid     帖子ID
+     * @param orderId 订单ID
+     * @return 日志中的定位信息
+     */
+    private static String orderDetail(String pid, String orderId) {
+        return "pid=" + pid + ", order_id=" + orderId;
     }
 
 
@@ -631,6 +695,8 @@
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+				// The toast gives no reason, so the platform and the cause are kept in the log.
+				logProblem("分享失败", "id=" + id + ", platform=" + share_media, throwable);
 				Toast.makeText(m_Activity,"分享失败",Toast.LENGTH_SHORT).show();
 			}
 
